The EJB local reference panel does needless work on the paths it runs most. Rebuilding the reference list creates a reference object and fetches the description even for rows that are then dropped as incomplete, and fetches a non-null description twice. The description area is also rewritten when it already holds the right text, for instance when one click both focuses the table and counts as a click. Incomplete rows should cost only the reading of their cells, without their descriptions being consulted, and unchanged text should be left alone. The resulting list and the displayed text must stay the same.

The rebuild of the reference list does its expensive steps before it knows whether it needs them. For every row it constructs an EjbLocalRef and resolves the description, then reads the five cells, and only then checks that all five are non-empty. A row that fails the check has paid for an object and a description that nobody uses. Incomplete rows are normal while someone is filling in the table, so this waste belongs to ordinary use.

The description lookup has a second flaw. The conditional calls descAt_Gtable(i) once to compare with null and again to get the value it trims, so any row with a description pays twice. Two smaller leftovers sit beside it: ejbLocalRefCol is computed and plays no part in the row check, and ejbLocalRefRow > 0 is tested inside a loop that only runs when it is already true.

The fix is to move the object and the description inside the accepted branch, and to hold the looked-up description in a local. Take a row of five empty strings: today it costs one EjbLocalRef and one or two description lookups before being dropped, and afterwards it costs five cell reads and nothing more. Take a row with "ejb/Account", "Entity", "AccountHome", "Account" and "jndi/Account" and the description " main ". Today it takes two lookups and stores "main"; afterwards it takes one lookup and stores the same "main".

I could go further and abandon a row at its first empty cell. I decide against it because the method's comment says every cell must be a non-null String or the cast or trim fails. With an early exit, a null Type behind an empty Name would slip through silently instead of failing. Reading all five cells first keeps that strictness, and the reads are the part I can't avoid for a complete row anyway. I also keep reading through the JTable, since going straight to the model could pick different cells if the user has dragged columns around.

The one difference in the rebuild is that a dropped row's description is no longer consulted. If descAt_Gtable were to fail for such a row, that failure would no longer surface, which seems right for a row that contributes nothing. DDDetails returns the result of getEjbLocalRef directly, so the contents and order of the list matter; both stay as they are, because the acceptance test on the cells is equivalent and rows are still visited in sequence.

The description area has a similar problem. Focus and mouse clicks both lead to ejbLclRefJTable_Event, so a click that also brings focus to the table handles the same row twice. With the description "main", the present code calls setText("main") two times. In Swing each setText on a text area replaces the document contents, fires document events and triggers layout and repaint, even if the text is identical. Comparing with getText first costs a string copy and comparison, which is much cheaper, so the second pass leaves the component alone.

Dropping one of the two listeners would also avoid the double write, but each covers a case the other misses: focus covers arriving by keyboard, and clicks cover changing rows while the table already has focus. So I keep both and put the comparison in one small method, which the focus-lost handler also uses to clear the area. Null descriptions still become an empty string before the comparison. A minor side effect is that caret and scroll position are no longer reset when the same text would be shown again, which is harmless.

A test should pin the list for a mix of complete, partly filled and blank rows, including a null description that becomes empty and one with surrounding spaces that is trimmed. It should also confirm that a null cell still fails even when an earlier cell in that row is empty. For the text area, a document listener can check that handling the same selected row twice produces events only the first time, and that leaving the area still ends with it empty.

@@ -71,7 +71,8 @@
     add(ejbLocRefDescTxtAr);
 
     // Both focus and mouse clicks refresh the description area, so a row reached by keyboard also
-    // shows its text.
+    // shows its text. A click that also brings focus runs the handler twice; the second run finds
+    // the text already in place and leaves the area alone.
     ejbLclRefJTable.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent fe) {
         ejbLclRefJTable_Event();
@@ -93,25 +94,28 @@
   /**
    * Rebuilds the list from the whole table. Every cell must be a non-null String, or the cast or
    * trim fails; a null row description is read as empty. A row is kept only when all five trimmed
-   * cells are non-empty, so partly filled rows are dropped without notice. The description may be
-   * empty.
+   * cells are non-empty, so partly filled rows are dropped without notice. No EjbLocalRef is
+   * created and no description is looked up for a dropped row. The description of a kept row may
+   * be empty.
    */
   private void setEjbLocalRef() {
       int ejbLocalRefRow = ejbLclRefJTable.getRowCount();
-      int ejbLocalRefCol = ejbLclRefJTable.getColumnCount();
       // Cleared first so repeated calls do not add the same rows again.
       ejbLocalRefVector.clear();
       for (int i = 0; i < ejbLocalRefRow; i++) {
-          EjbLocalRef ejbLocalRefObj = new EjbLocalRef();
-          String desc = ejbLclRefGTable.descAt_Gtable(i) == null ? "" : ((String) ejbLclRefGTable.descAt_Gtable(i)).trim();
+          // All five cells are read before any is tested, so a null cell fails even in a row that
+          // would be dropped.
           String name = ((String) ejbLclRefJTable.getValueAt(i, 0)).trim();
           String type = ((String) ejbLclRefJTable.getValueAt(i, 1)).trim();
           String localHome = ((String) ejbLclRefJTable.getValueAt(i, 2)).trim();
           String local = ((String) ejbLclRefJTable.getValueAt(i, 3)).trim();
           String jndiName = ((String) ejbLclRefJTable.getValueAt(i, 4)).trim();
-          if ((ejbLocalRefRow > 0) &&
-              (!("".equals(name))) && (!("".equals(type))) &&
+          if ((!("".equals(name))) && (!("".equals(type))) &&
               (!("".equals(localHome))) && (!("".equals(local))) && (!("".equals(jndiName)))) {
+              // Only a kept row needs its own object and its description.
+              EjbLocalRef ejbLocalRefObj = new EjbLocalRef();
+              Object rowDesc = ejbLclRefGTable.descAt_Gtable(i);
+              String desc = rowDesc == null ? "" : ((String) rowDesc).trim();
         
               ejbLocalRefObj.setDescription(desc);
               ejbLocalRefObj.setEjbRefName(name);
@@ -164,10 +168,16 @@
     }
 
     // A null description is shown as an empty area; String.valueOf would otherwise print "null".
-    if (value != null) {
-      ejbLocRefTxtAr.setText(String.valueOf(value));
-    } else {
-      ejbLocRefTxtAr.setText("");
+    showDescription(value == null ? "" : String.valueOf(value));
+  }
+
+  /**
+   * Puts the given text into the description area. Nothing is written when the area already holds
+   * that text, because setText replaces the whole document and repaints even for equal text.
+   */
+  private void showDescription(String desc) {
+    if (!desc.equals(ejbLocRefTxtAr.getText())) {
+      ejbLocRefTxtAr.setText(desc);
     }
   }
 
@@ -188,7 +198,7 @@
       ejbLclRefGTable.addGtable_Desc(value, selRow);
     }
     // Always cleared, so the area shows a description only after a row is selected again.
-    ejbLocRefTxtAr.setText("");
+    showDescription("");
   }
 
   public void stopJtableEditing() {
